Links to a user's own ad, such as /go/myad/42, may carry a further word after the id, but that word is ignored: /go/myad/42/edit opens the same detail page as /go/myad/42. A link that is meant to take a seller straight to a task leaves them to find it themselves. Please let these links end in edit, promote or prolong. Edit should open the ad editor, and the other two should do what /go/promote and /go/prolong links do for that ad. Links with no such word, or with anything else there, must keep opening the detail page.

The pattern for own-ad links is "^/go/myad/(\\w+)/?(\\w*)". It has two groups: the ad id, and a second word that may be empty. The handler, handleMyAdPattern, hands the first group to a block that builds a PdpScreen with shouldStartPromoting set to false, and it never looks at the second. So the link format already has room for an action, but the word has no effect on the result.

Take /go/myad/42/edit. Group 1 is "42" and group 2 is "edit", and today the result is PdpScreen with listingId "42" and no promoting, exactly what /go/myad/42 gives. With the new behaviour the same link gives EditAd with adId "42", while /go/myad/42 still has an empty second group and still gives the detail page.

I want three words: edit, promote and prolong. The last two are borrowed from the existing /go/promote and /go/prolong links, so whoever writes links has one vocabulary rather than two. I considered "renew", since the menu option behind prolonging is called ad_option_renew, but that name belongs to the app's resources and not to its links, so prolong is the better match.

The words belong in one small place, so I put them in a private enum, MyAdAction, nested in the factory, with a lookup that returns null when nothing fits. Comparing strings directly inside the handler would work too, but with the enum the handler's when covers each action and the null case, and a fourth action added later cannot be forgotten there without the compiler complaining. Nesting it also avoids a clash with any other type of that name in the package.

For promote there is a choice of target, because the app also has a PromoteMyAd event. I follow the /go/promote behaviour, which is a PdpScreen with shouldStartPromoting set to true. It is the closest relative by link form, and it stays on the page that own-ad links open today, only with promoting started. So /go/myad/42/promote changes from false to true in that one argument, with the same listingId "42".

For prolong, the present handler reads the id from group 1 and builds a MyAdsScreen with the renew menu option. I could pass the my-ad matcher straight into that handler and into the promote one, since all of them happen to keep the id in group 1. That would tie the handlers together through a coincidence of group numbering. Instead I let promoteAdEvent and prolongAdEvent take a plain id, and each handler stays responsible for reading its own matcher.

Moving the prolong body behind an id parameter must not alter what prolong links produce. The handler still turns a missing group into an empty string, and the branch that gives action 0 for an empty id moves along with the rest. The my-ad route only gets there with a non-empty id, so that branch has no part in the new feature, but I see no reason to drop it while I am here.

The subtle part is what the second group can capture. Since \w stops at the first character that is not a letter, digit or underscore, and nothing anchors the pattern at the end, /go/myad/42/edit-sofa also yields "edit" in group 2. Today that link opens the detail page, and it should continue to do so, because the segment is not an action but some descriptive text that happens to begin with one. Matching on the group alone would send that reader to the editor.

So the action only counts when the match runs to the end of the path. In myAdActionOrNull I compare end() with regionEnd(). For /go/myad/42/edit both are 16, so the word is looked up. For /go/myad/42/edit-sofa the match ends at 16 while the region ends at 21, so the result is null and the detail page for "42" opens as before. Query parameters do not disturb this, provided the matcher is given only the path, which the file's own comments on matching describe.

The obvious alternative is to tighten the regular expression, for instance by anchoring it. I avoid that because the pattern text is itself the key in the when, so it has to agree with the list the patterns come from, and a change to one without the other would stop these links from being recognised. An anchored pattern would also reject links that open the detail page today. Checking the matcher leaves the set of accepted links alone.

One consequence is that a trailing slash, as in /go/myad/42/edit/, counts as something after the word, so that link stays on the detail page as it does now. I accept this: it errs towards present behaviour, and telling a slash apart from other trailing text would mean handing the path string through to the handler as well. The comparison is case-sensitive too, as the path patterns are, so Edit is not an action.

A few other shapes deserve a thought. /go/myad/edit has no separate id: the first group takes "edit" and the second is empty, so it remains a detail page for an ad called "edit", as today. /go/myad/42edit likewise keeps its whole text as the id. An id here may contain letters, whereas prolong links appear to carry only digits. The item id is built from a string, so that probably causes no trouble, but it still has to be checked.

Nothing changes for the rest of the program beyond the events these links produce. The factory is created without arguments and the router calls eventFromPath with a path, and neither the constructor nor that function gets a new parameter. The router already has to deal with EditAd, PdpScreen and MyAdsScreen, since other links probably produce them. The description at the top should name the new words, because link authors are the ones who need them, and the dispatch branch should say what the two groups hold.

Tests should pin each action through eventFromPath: edit gives EditAd("42"), promote gives the same event as /go/promote/42, and prolong gives the same as /go/prolong/42. Just as important are the links that must not move: /go/myad/42, /go/myad/42/, /go/myad/42/other and /go/myad/42/edit-sofa should all give a PdpScreen for "42" with promoting off. A case with a query string after the action is worth having as well, because marketing links usually carry one.

@@ -6,6 +6,10 @@
  * fails, nothing matches, a handler throws or a needed id is empty, the result is OpenInBrowser
  * with the full URL and HomeScreen as fallback. Tracking data from the query string is set on
  * whatever event comes back.
+ *
+ * A /go/myad link may end in an action after the ad id: /go/myad/123/edit opens the ad editor,
+ * /go/myad/123/promote does the same as /go/promote/123 and /go/myad/123/prolong the same as
+ * /go/prolong/123. With anything else after the id, or nothing, it opens the detail page.
  */
 package ch.tutti.splash.navigation
 
@@ -24,6 +28,27 @@
  * Holds no state, so one instance can serve any number of calls.
  */
 class NavigationEventFactory {
+
+    /**
+     * The actions a /go/myad link can ask for after the ad id. The words for promoting and
+     * prolonging are the ones already used by the /go/promote and /go/prolong links.
+     */
+    private enum class MyAdAction(val pathSegment: String) {
+        EDIT("edit"),
+        PROMOTE("promote"),
+        PROLONG("prolong"),
+        ;
+
+        companion object {
+            /**
+             * Returns null for a missing, empty or unknown word. Case matters, as it does in the
+             * path patterns.
+             */
+            fun fromPathSegment(segment: String?): MyAdAction? {
+                return values().firstOrNull { it.pathSegment == segment }
+            }
+        }
+    }
 
     fun eventFromPath(path: String): NavigationEvent {
         // URI.create throws on a malformed string, which then opens the link in the browser.
@@ -122,6 +147,8 @@
                 handlePdpSingle(matcher, fullUrl)
             }
             "^/go/myad/(\\w+)/?(\\w*)" -> {
+                // Group 1 is the ad id and group 2 the optional action word: empty for
+                // /go/myad/42 and "edit" for /go/myad/42/edit.
                 handleMyAdPattern(matcher, fullUrl)
             }
             "^/my/myads/single?(\\w*)" -> {
@@ -211,17 +238,30 @@
         matcher: Matcher,
         url: String,
     ): NavigationEvent = matcher.firstGroupIfNotEmpty(url) { adId ->
-        NavigationEvent.PdpScreen(
-            listingId = adId,
-            shouldStartPromoting = false,
-        )
+        when (matcher.myAdActionOrNull()) {
+            MyAdAction.EDIT -> NavigationEvent.EditAd(adId = adId)
+            MyAdAction.PROMOTE -> promoteAdEvent(adId)
+            MyAdAction.PROLONG -> prolongAdEvent(adId)
+            // No action, or a word that is not one, opens the detail page.
+            null -> NavigationEvent.PdpScreen(
+                listingId = adId,
+                shouldStartPromoting = false,
+            )
+        }
     }
 
     private fun handlePromotePattern(
         matcher: Matcher,
         url: String,
     ): NavigationEvent = matcher.firstGroupIfNotEmpty(url) { adId ->
-        NavigationEvent.PdpScreen(
+        promoteAdEvent(adId)
+    }
+
+    /**
+     * Shared by the promote links and the promote action of the my-ad links.
+     */
+    private fun promoteAdEvent(adId: String): NavigationEvent {
+        return NavigationEvent.PdpScreen(
             listingId = adId,
             shouldStartPromoting = true,
         )
@@ -288,7 +328,13 @@
     }
 
     private fun handleProlongLink(matcher: Matcher, fullUrl: String): NavigationEvent {
-        val adId = matcher.group(1).orEmpty()
+        return prolongAdEvent(matcher.group(1).orEmpty())
+    }
+
+    /**
+     * Shared by the prolong links and the prolong action of the my-ad links.
+     */
+    private fun prolongAdEvent(adId: String): NavigationEvent {
         // A non-empty id, as in /go/prolong/123, opens My Ads for item 123 with the renew menu
         // option and a RenewAdWithDeepLink action; an empty id gives action 0 and no deep link.
         val menuOptionId = if (adId.isNotEmpty()) R.id.ad_option_renew else 0
@@ -308,6 +354,19 @@
             } else {
                 NavigationEvent.ConversationsScreen
             }
+        }
+    }
+
+    /**
+     * The action named by a my-ad link, or null if there is none. The word only counts when it
+     * runs to the end of the path: the pattern stops at the first character outside \w, so
+     * /go/myad/42/edit-sofa also has "edit" in group 2 but does not ask for the editor.
+     */
+    private fun Matcher.myAdActionOrNull(): MyAdAction? {
+        return if (end() == regionEnd()) {
+            MyAdAction.fromPathSegment(group(2))
+        } else {
+            null
         }
     }
 
